There is no way to share a plain web link to a WeChat friend or to moments unless it comes with an image. A web page share only happens under the image type with a non-empty titleurl. If the image is empty or the local file is missing, the share is silently dropped. Callers need a link share where the thumbnail is optional, so an article can still be shared when no picture is at hand.

Today both share methods understand two share types. Type 1 sends text. Type 2 always needs a usable image. A string starting with "http", "HTTP" or "Http" is used as a remote image, and anything else is tried as a local file. Only a non-empty titleurl turns that into a Platform.SHARE_WEBPAGE share. If the local file does not exist, the method returns before share is called and noBack stays true. Any other shareType falls to default, logs "not support" and then calls share on an empty ShareParams.

So a link whose thumbnail is missing cannot be shared at all. Take shareType 2 with titleurl "https://…/article" and image "". The image is not remote, and new File("") does not exist, so nothing is shared. The only report is the cancel that sendActiveMessage may send later. Taking a new type 3 today also gets nowhere, because it hits default and hands the SDK a ShareParams with nothing set.

I add a third type constant beside SHARE_TEXT and SHARE_IMAGE. I handle it in both switches as a dedicated link share. It always sets Platform.SHARE_WEBPAGE, the title, the text and the url from titleurl. The image becomes an optional thumbnail: a remote one goes through setImageUrl and an existing local file through setImagePath. Otherwise the share goes ahead without a thumbnail and only a trace line notes it. I could have loosened type 2 so that a missing image with a titleurl falls back to a link share. That would change what current callers of type 2 get, and they may rely on the early return for a bad image path. A separate type leaves types 1 and 2 exactly as they behave now.

In shareByWeixin I put the new case at the top of the switch so it sits next to the comment describing the types. That comment says any value other than 1 or 2 only logs, which becomes false, so I rewrite it to describe type 3. shareByWeixinFriends gets the same case with its own moments trace prefix. Both paths still set noBack before sharing. A link share always reaches share(), so a callback from the SDK will clear the flag. An empty titleurl under type 3 is passed through as it is. The SDK then probably reports it through onError, which already arrives at the observer as "wechat;9;onError" or whatever action the SDK gives.

For the example above, type 3 with image "" and that titleurl now produces a web page share with no thumbnail. Type 3 with image "http://…/a.jpg" produces the same link share carrying that thumbnail url. Type 3 with a local path that does not exist no longer returns early; it shares the link without a picture. A test should pin down that type 2 with a missing file still returns without calling share, and that type 3 always calls share with the web page type and the url set. It should also check that the thumbnail is set only when the image is remote or the file exists.

@@ -31,6 +31,7 @@
 	
 	private final static int SHARE_TEXT = 1;
 	private final static int SHARE_IMAGE = 2;
+	private final static int SHARE_WEBPAGE = 3;
 	/**
 	 * True from the start of a request until any listener callback. It is static, so one flag
 	 * covers both platforms and every request.
@@ -286,8 +287,25 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		
 		// shareType 1 sends plain text. Type 2 sends an image, or a web page with the image when
-		// titleurl is non-empty. Any other value only logs before share is called.
+		// titleurl is non-empty. Type 3 sends a web page link to titleurl whose image is an
+		// optional thumbnail. Any other value only logs before share is called.
 		switch(shareType) {
+		case SHARE_WEBPAGE:
+			// A link share; the image is only a thumbnail and may be empty or missing.
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setTitle(title);
+			sp.setText(content);
+			sp.setUrl(titleurl);
+			if (image.startsWith("http") || image.startsWith("HTTP") || image.startsWith("Http")) {
+				sp.setImageUrl(image);
+			}
+			else if (!"".equals(image) && new File(image).exists()) {
+				sp.setImagePath(image);
+			}
+			else {
+				Util.Trace("[shareSdk...wechat]...webpage=no=thumbnail=");
+			}
+			break;
 		case SHARE_TEXT:
 			sp.setTitle(title);
 			sp.setText(content);
@@ -354,6 +372,22 @@
 		noBack = true;
 		Platform.ShareParams sp = new Platform.ShareParams();
 		switch(shareType) {
+		case SHARE_WEBPAGE:
+			// Same link share as in shareByWeixin; the thumbnail is optional.
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setTitle(title);
+			sp.setText(content);
+			sp.setUrl(titleurl);
+			if (image.startsWith("http") || image.startsWith("HTTP") || image.startsWith("Http")) {
+				sp.setImageUrl(image);
+			}
+			else if (!"".equals(image) && new File(image).exists()) {
+				sp.setImagePath(image);
+			}
+			else {
+				Util.Trace("[shareSdk...wechatMoments]...webpage=no=thumbnail=");
+			}
+			break;
 		case SHARE_TEXT:
 			sp.setTitle(title);
 			sp.setText(content);
